When the YouTube player cannot start, the fragment only shows the raw initialization result in a toast, and the user is left with an empty player. Some of these failures are ones the user can put right, such as a missing, disabled or outdated YouTube app. In those cases, offer the user the repair prompt that the player library provides instead of the toast. When they come back to the screen, try to start the player again without making them reopen the video. Failures the user cannot repair should still show the toast as they do today.

At present onInitializationFailure treats every YouTubeInitializationResult the same way. It turns the result into a string, puts that string in a long toast, and stops. The toast disappears after a few seconds and what remains is a dialog with no working player in it. Nothing in the callback asks whether the problem could be fixed, and nothing starts initialization a second time.

The library already makes the distinction I need. isUserRecoverableError says whether the user can act on the result, and getErrorDialog builds a prompt that leads to the right place, such as installing, enabling or updating the YouTube app. Using that is better than writing my own messages per result, because I would be duplicating knowledge the library keeps up to date and would have to supply the intents myself. So the recoverable case gets a branch at the top of the callback that shows the dialog and returns, and the existing toast code stays as it is below it.

Showing the prompt is only half of it, since the user returns to the same fragment after the repair. getErrorDialog takes an activity and a request code, so the result of the repair screen goes to the host activity, not to this fragment. Relying on it would mean every host forwarding onActivityResult, which is a burden on code outside this class. onResume runs here when the user returns, whichever route they took, so that is where I retry. The request code then exists only to satisfy the call; a host that uses the value 1 for its own purposes could see an unexpected result, and that probably still deserves a quick check.

For the retry I need the object to ask and the listener to hand it. The callback receives the Provider as a parameter, and this inside the anonymous class is the listener, so both can be kept in fields at the moment of failure. Success on the second attempt then goes through the very same onInitializationSuccess as a first attempt, with the video ID it already captured. The alternative is to promote the listener and the player fragment to fields in onCreateView, but that rearranges the setup for no gain.

Take SERVICE_MISSING as an example. Today its toString text goes into a toast and the matter ends. With the change isUserRecoverableError is true, the dialog appears, no toast is shown, and on the next onResume the dialog is dismissed, the field is set to null and initialize runs again with API_KEY. Take NETWORK_ERROR as the other example: isUserRecoverableError is false, so recoveryDialog stays null, the toast appears as it does now, and a later onResume does nothing beyond the super call.

The non-null recoveryDialog doubles as the marker for a pending retry. I do not test isShowing, because pressing the button in the prompt closes it before the user leaves, and that is exactly the case where a retry is wanted. Dismissing a dialog that is already closed is harmless. If the user goes to the home screen with the prompt still open, dismissing it first keeps a second failure from stacking another prompt on top. A user who cancels the prompt is asked again after leaving and returning if the problem persists, which I find acceptable because the player is still unusable.

The prompt is a window attached to the activity, so it must not outlive the view. onDestroyView dismisses it and clears the field, which avoids a leaked window when the screen rotates. On recreation, onCreateView initializes afresh and a remaining failure brings up a new prompt. The class comment says that failure means a toast, which would no longer be the whole truth, so it needs rewording too.

A test should pin down that a recoverable result shows the prompt and no toast, that the next resume calls initialize exactly once on the same provider with the same listener, and that a further resume after that does not call it again. It should also check that a non-recoverable result still produces the toast and no retry, and that destroying the view closes an open prompt.

@@ -2,10 +2,12 @@
  * Dialog fragment that plays a YouTube video whose ID arrives in the "Url" argument. It inflates
  * its layout, removes the dialog title, adds a YouTubePlayerSupportFragment into the youtube_view
  * container and initializes it with the API key. On success it starts the video unless the player
- * was restored; on failure it shows the result in a toast.
+ * was restored. If the user can repair a failure, it shows the library's repair dialog and tries
+ * again on the next resume; any other failure is shown in a toast.
  */
 package it.quanolio.shopping.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class YoutubeFragment extends DialogFragment
 {
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final int RECOVERY_REQUEST = 1;
+
+    // Set together when a repairable failure occurs; a non-null dialog means a retry is due.
+    private Dialog recoveryDialog;
+    private YouTubePlayer.Provider failedProvider;
+    private YouTubePlayer.OnInitializedListener failedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,6 +54,16 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult)
             {
+                if (youTubeInitializationResult.isUserRecoverableError())
+                {
+                    // The repair result goes to the activity, so the retry waits for onResume.
+                    failedProvider = provider;
+                    failedListener = this;
+                    recoveryDialog = youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST);
+                    recoveryDialog.show();
+                    return;
+                }
+
                 String errorMessage = youTubeInitializationResult.toString();
                 // The initialization result's text is shown in a long toast, and no player is set
                 // up.
@@ -67,4 +85,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (recoveryDialog != null)
+        {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+            failedProvider.initialize(API_KEY, failedListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (recoveryDialog != null)
+        {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
